Every device-found event that reaches the session handler is passed straight on to the data callback, however often the same device turns up. During a long scan, one nearby device can therefore make the callback fire over and over with nothing new to say. Let the owner of the handler choose a minimum time between found reports for the same MAC address, with different devices not affecting each other. A device that has just disconnected should be reported again at once when it reappears. Unless the option is set, every find must still be reported as it is today.

The DEVICE_FOUND branch checks that dataCallback is set, casts obj to LsDeviceInfo and calls onDeviceFound. Nothing there remembers what was reported before, so the number of callback calls equals the number of messages. A Bluetooth scan typically sees the same advertiser many times, so a list screen behind the callback probably does the same work again for a device it already shows.

The handler is a good place for the limit because all found events pass through it, one at a time, on a single looper thread. The time of the last report per address can then sit in a plain HashMap with no locking, as long as only handleMessage touches it. The interval itself may be set from another thread, so that one field is volatile, and the check reads it once into a local so a change halfway through cannot mix two values.

Handler offers another route: removing queued messages with the same code before posting a new one. That only merges finds still waiting in the queue, and on an idle looper each one is handled before the next arrives, so it would rarely help. It also matches on what or on the obj reference, whereas this class routes on arg1. Comparing times per MAC address gives a limit that holds whatever the queue looks like. I use SystemClock.elapsedRealtime because it never jumps with the wall clock and keeps counting while the device sleeps.

Take an interval of 5000 and one address found at 10000, 12000 and 15000 on that clock. Today onDeviceFound runs three times. With the option set, the find at 10000 is reported and remembered, the one at 12000 is dropped because only 2000 ms have passed, and the one at 15000 is reported because a gap of exactly 5000 counts as enough. The gap runs from the last reported find, not from the last dropped one, so a device that advertises constantly still comes through once per interval and is never silenced for good. With the default of 0, all three are reported as before, and a negative value is treated as 0.

Disconnection needs its own handling. If the same device is reported at 10000, disconnects at 13000 and is seen again at 13500, a bare time limit would hide the find that matters most to someone waiting to reconnect. So the CONNECTION_STATE branch forgets the address when the state is DISCONNECTED, and the find at 13500 goes through. This has to happen before the check that returns on a null session, otherwise a disconnect without a session would leave the old time in place. It relies on both kinds of message writing the MAC address in the same form, which still has to be checked where they are built.

Some finds should not be counted. When dataCallback is null the branch returns before the new check, so no time is stored and a callback registered a moment later gets the next find immediately. A device without a MAC address is always reported, since otherwise all such devices would share one null key and hide each other.

The map must not grow through a long scan, especially as some peripherals rotate their addresses. Each check first drops entries whose interval has run out, which also makes the decision simple: an address still in the map was reported too recently. When the interval is 0 the next find clears the map, so the feature leaves nothing behind once it is switched off.

Tests should pin down the default of one callback per message, the drop inside the interval and the report at exactly its end, two addresses that do not affect each other, and the immediate report after a disconnect with a null session. A dropped find also hides any newer details it carried, such as a changed name, until the interval ends. That is the price of the option and the reason it stays off until the owner, most likely the manager, asks for it.

@@ -11,6 +11,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.bean.MeasurementData;
@@ -28,9 +33,44 @@
 
     final  BleSessionManager manager;
 
+    // Shortest time in milliseconds between two found reports for one MAC address; 0 reports
+    // every find. May be set from any thread.
+    private volatile long deviceFoundInterval = 0;
+    // Time of the last found report by MAC address. Used on the looper thread only.
+    private final Map<String, Long> lastFoundTimes = new HashMap<>();
+
     public SessionHandler(BleSessionManager manager, Looper looper) {
         super(looper);
         this.manager = manager;
+    }
+
+    /**
+     * Limits how often the same device is reported through onDeviceFound. With 0 or less, every
+     * find is reported.
+     */
+    void setDeviceFoundInterval(long intervalMillis) {
+        deviceFoundInterval = Math.max(0, intervalMillis);
+    }
+
+    // Decides whether a find is reported now and, if so, remembers when.
+    private boolean shouldReportFound(String macAddress) {
+        long interval = deviceFoundInterval;
+        if (interval == 0) {
+            lastFoundTimes.clear();
+            return true;
+        }
+        // Devices without an address cannot be told apart, so none of them is held back.
+        if (macAddress == null) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = lastFoundTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= interval) times.remove();
+        }
+        // What is left was reported less than one interval ago.
+        if (lastFoundTimes.containsKey(macAddress)) return false;
+        lastFoundTimes.put(macAddress, now);
+        return true;
     }
 
     @Override
@@ -58,6 +98,11 @@
             // updateScanState(false) is called.
             manager.handleConnectionState(measurementData.getMacAddress(), measurementData.getConnectionState(), measurementData.getSession());
 
+            // A device that has disconnected is reported at once when it is found again.
+            if (ConnectionState.DISCONNECTED == measurementData.getConnectionState()) {
+                lastFoundTimes.remove(measurementData.getMacAddress());
+            }
+
             // Scan state is left as it is when there is no session, for a DeviceConnection, and
             // for a ProtocolConnection that has disconnected.
             if (measurementData.getSession() == null) return;
@@ -70,6 +115,7 @@
         } else if (manager.DEVICE_FOUND == command) {
             if (manager.dataCallback == null) return;
             LsDeviceInfo entity = (LsDeviceInfo) msg.obj;
+            if (!shouldReportFound(entity.getMacAddress())) return;
             manager.dataCallback.onDeviceFound(entity);
         } else if (manager.USER_INFO_UPDATED == msg.arg1) {
             if (manager.dataCallback == null) return;
